A saved route in the usual-routes list shows both addresses, contact names and phone numbers, but the only thing a user can do with a row is open it for editing. To ring a contact or pass the route to a driver, they have to retype what is on screen. Long-pressing a row should offer a choice: copy the route's details as readable text, or open the phone's dialer with the sender's or the receiver's number filled in. A contact without a number should not be offered. What rows show and the edit icon must stay as they are.

Each row binds a RouteLine into text views: the remark, a start address with sendContactName and sendContactPhone, and an end address with receiveContactName and receiveContactPhone. The only listener that convert attaches is the one on ivEdit, which opens the editor for that route. Everything else in the row is plain text as far as this binding goes, so the numbers and addresses can be read but not used.

That is a real gap for a list of routes someone uses often. The data needed to call a contact or send the route to a driver is already in memory, held by the same RouteLine the edit listener captures. No request, no new field and no presenter work is needed. RouteUsuallyPresenter supplies the pages of RouteLine to this activity and can stay exactly as it is.

The most direct idea is to make the two phone text views clickable through holder.setOnClickListener, the way ivEdit is handled. I decide against it for two reasons. Nothing in the row would tell the user that a number is tappable without restyling the layout, and a clickable child consumes the touch, so a long press that starts on the number would never reach the row. It also leaves copying without a home. One menu on long press covers all three actions and needs no layout change.

The listener goes on holder.itemView. The holder is the list adapter's own type and is probably an ordinary RecyclerView holder underneath, so itemView should be there; the compiler settles that at once. I set the listener during binding, next to the edit listener, because rows are recycled: each bind replaces the previous closure with one over the RouteLine now shown. Returning true marks the long press as handled, so it does not continue as a click.

The menu itself is a platform AlertDialog with a plain item list. Its entries vary, because a contact with no number should not get a call entry. With fixed indexes in a switch, the meaning of index 1 would depend on which numbers exist. I therefore fill two lists side by side, labels and Runnables, and let the reported index pick the action. Whatever is skipped is skipped in both, so they cannot drift apart.

Take a route with sendContactPhone "021-5550100" and an empty receiveContactPhone. Today a long press on that row has no handler in the binding. With the new code the menu has two entries: copy at index 0 and call the sender at index 1. Swap the two values and index 1 becomes the receiver, with "021-5550100" still the number that is dialled. With both empty, only the copy entry remains, so the menu is never blank.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. The address is built with Uri.fromParts, which encodes characters such as "#" that would otherwise be read as the start of a fragment in an extension number. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that one exception and show a short message.

The copied text should match the row, so the addresses must come from the same place. At present the two getAddressDetail calls sit inline in convert with five arguments each. Repeating them for the clipboard would invite the two to diverge the next time an address part is added. I move each call into a small helper that takes the RouteLine, and both the row and the copied text use it. The arguments and their order are the same, so tvAddressStart and tvAddressEnd receive what they receive today.

The text has one labelled line per value: remark, then address, name and phone for the sending side, then the same for the receiving side. Empty values are left out along with their label, because a bare label in a message to a driver looks like a mistake. For a route with no remark the text begins directly with the 发货地址 line, and the line break is only written once something precedes it, so there is no leading or trailing blank line.

Emptiness is judged with TextUtils.isEmpty, which covers null as well as a zero-length string. A number made only of spaces would still produce a call entry. I leave that alone, since the row shows such a value as it stands too and the dialer does no harm with it. After copying, a short toast confirms it. Recent Android versions show their own clipboard notice as well, and a second confirmation there is a small cost compared with silence on older ones.

Two interactions deserve a thought. A long press that begins on ivEdit still belongs to that icon, because it is clickable, so the menu does not appear there and editing keeps its behaviour. If the activity is recreated while the menu is open, the menu goes away with it and the user presses again; no choice is lost that matters. I do not think a dialog fragment with saved arguments is worth it for a three-line menu.

None of the three actions changes a route, so they neither set a result nor reload the list. The existing handlers that report -1 and call refreshData stay reserved for returning from the editor, and whoever opened this screen is not told of a change that did not happen. The labels and messages are literals in Chinese, in keeping with the way this screen already writes its own text. The comments that describe what the screen and its rows do need a mention of the menu.

A test should pin the menu contents for the four combinations of present and missing numbers, and check that choosing a call entry starts ACTION_DIAL with the right side's number, above all when only the receiver has one. For copying, it should compare the clipboard text of a full route and of one lacking its remark, and confirm that the address lines equal what the row displays. A last case should bind the same holder to a second route and check that the long press acts on the second one.

@@ -6,12 +6,23 @@
  * that screen's result, then mark this activity's own result as OK and reload the list, so whoever
  * opened this screen can tell that routes changed. Both result subscriptions are tied to this
  * activity's lifecycle through bindLifecycle.
+ *
+ * Long-pressing a row opens a menu that copies the route as text or opens the dialer with one of
+ * its contact numbers. These actions change no route, so they set no result and reload nothing.
  */
 package com.branelix.shipper.view.route;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +43,7 @@
 import com.branelix.shipper.databinding.SpActivityRouteUsuallyBinding;
 import com.branelix.shipper_model.model.bean.RouteLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/shipper_main/route_usually")
@@ -84,13 +96,81 @@
         listHelper.refreshData(false);
     }
 
+    /**
+     * Labels and actions are filled side by side, so the index the dialog reports picks the
+     * matching action. A contact without a phone number gets no entry.
+     */
+    private void showRouteActions(RouteLine line) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("复制路线信息");
+        actions.add(() -> copyRoute(line));
+        if (!TextUtils.isEmpty(line.sendContactPhone)) {
+            labels.add("拨打发货人电话");
+            actions.add(() -> dialContact(line.sendContactPhone));
+        }
+        if (!TextUtils.isEmpty(line.receiveContactPhone)) {
+            labels.add("拨打收货人电话");
+            actions.add(() -> dialContact(line.receiveContactPhone));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyRoute(RouteLine line) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", buildRouteText(line)));
+        Toast.makeText(this, "路线信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialContact(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildRouteText(RouteLine line) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "备注：", line.remark);
+        appendLine(text, "发货地址：", startAddress(line));
+        appendLine(text, "发货人：", line.sendContactName);
+        appendLine(text, "发货电话：", line.sendContactPhone);
+        appendLine(text, "收货地址：", endAddress(line));
+        appendLine(text, "收货人：", line.receiveContactName);
+        appendLine(text, "收货电话：", line.receiveContactPhone);
+        return text.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String startAddress(RouteLine line) {
+        return AddressUtil.getAddressDetail(line.sendProvinceStr, line.sendCityStr, line.sendAreaStr, line.sendAddress, line.sendNumberAddress);
+    }
+
+    private static String endAddress(RouteLine line) {
+        return AddressUtil.getAddressDetail(line.receiveProvinceStr, line.receiveCityStr, line.receiveAreaStr, line.receiveAddress, line.receiveNumberAddress);
+    }
+
     @Override
     protected void initData() {
     }
 
     /**
      * SmartListHelper calls this with the list it holds. The adapter wraps that same list and
-     * binds one row per RouteLine.
+     * binds one row per RouteLine. Long-pressing a row opens its action menu.
      */
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<RouteLine> listData) {
@@ -98,15 +178,20 @@
             @Override
             protected void convert(ViewHolder holder, RouteLine data, int position) {
                 holder.setText(R.id.tvRemark, data.remark);
-                holder.setText(R.id.tvAddressStart, AddressUtil.getAddressDetail(data.sendProvinceStr, data.sendCityStr, data.sendAreaStr, data.sendAddress, data.sendNumberAddress));
+                holder.setText(R.id.tvAddressStart, startAddress(data));
                 holder.setText(R.id.tvContactNameStart, data.sendContactName);
                 holder.setText(R.id.tvContactPhoneStart, data.sendContactPhone);
-                holder.setText(R.id.tvAddressEnd, AddressUtil.getAddressDetail(data.receiveProvinceStr, data.receiveCityStr, data.receiveAreaStr, data.receiveAddress, data.receiveNumberAddress));
+                holder.setText(R.id.tvAddressEnd, endAddress(data));
                 holder.setText(R.id.tvContactNameEnd, data.receiveContactName);
                 holder.setText(R.id.tvContactPhoneEnd, data.receiveContactPhone);
                 // The lambda captures this row's RouteLine, so the editor opens prefilled from
                 // buildBundle(line) rather than from the current position.
                 holder.setOnClickListener(R.id.ivEdit, v -> launchEditRoute(data, v));
+                // Set on every bind, so a recycled row acts on the route it shows now.
+                holder.itemView.setOnLongClickListener(v -> {
+                    showRouteActions(data);
+                    return true;
+                });
             }
 
             private void launchEditRoute(RouteLine line, View view) {
